When a video's size or status values go wrong there is no trace of how it happened. The bean accepts a zero, negative, NaN or infinite width, height or scal without a word, and a screen that divides width by height then lays out a video with an Infinity or NaN ratio. Focus and collect flags also flip with no record, and collect_status can silently drift away from is_collection. I want suspicious values and status changes reported through standard logging, tied to the video id, while every stored value, getter result and the serialized form stay exactly as they are.

The bean is a plain data holder that is filled once and then touched by a handful of setters. Those setters are where values can change after parsing: the alias name, focus_status, collect_status, is_collection, fans_num and the three floats scal, videoWidth and videoHeight. Each setter is a single assignment with no check and no record. When a list shows a video stretched or a heart icon in the wrong state, nothing shows which value was stored or when it changed.

The size fields are the most fragile. Somewhere in the program a screen computes a scale as getVideoWidth() divided by getVideoHeight(), and a utility fills those two fields from a decoded bitmap's width and height. A bitmap that decodes to zero pixels, or a height that is never set, leaves a zero in the bean. With a width of 720 and a height of 0 the ratio is Infinity, and with both at 0 it is NaN. Today setVideoHeight(0f) just stores 0.0 and the bad ratio appears later, far from its cause. The class comment already admits that nothing keeps scal, width and height consistent, so the bean is the right place to notice a value that cannot work as a dimension.

The status fields have a different weakness. collect_status and is_collection are separate fields with separate setters, and the existing comment warns that updating one leaves the other alone. That is by design, but it means a caller can update one and forget the other, and the two then disagree with no sign. focus_status changes the same way when someone follows or unfollows. A fine-grained record of each real change, with the video id, is the cheapest way to follow such a flow.

I will keep behaviour exactly as it is. Every setter still assigns the value it receives, whatever it is. I only report the value, I do not reject or clamp it. Throwing from setVideoHeight would break the bitmap path that can pass a zero, and clamping would change what the ratio code computes. The task asks for diagnostics, not correction.

For the output I use java.util.logging. It is in the standard library, and the bean imports nothing beyond java.io and java.util today. An Android-specific logger would tie a model class to the platform for no reason, and nothing in the file uses one now.

The one real design question is where the logger lives. The obvious choice is a private static final Logger field, but the bean is Serializable, has no explicit serialVersionUID, and is passed through intents as a serializable extra. Adding a static field with a method-call initializer gives the class a static initializer. That changes the computed serialVersionUID, and then any stored or in-flight serialized bean would no longer match. The default computation ignores private methods, so a private static logger() method that calls Logger.getLogger each time avoids the problem. getLogger returns the same cached instance from the LogManager, so the cost is a map lookup. I will note this reason in a short comment so nobody later "simplifies" it into a field. For the same reason every new helper is private and no instance field is added.

Severity follows from how bad each case is. An unusable dimension is a real defect in the data, so checkDimension logs at WARNING when the value is NaN, infinite, or not greater than zero. The `value <= 0f` comparison also catches -0.0. The message names the field, the unusable value, the video_id, and the width and height as they stand before the assignment. That shows whether the other side was already broken. A negative fans_num is also impossible as a count, so it gets a WARNING. Status changes are routine, so logStatusChange writes at FINE and only when the old and new values differ. Setting focus_status to 1 twice in a row writes one line, not two.

For the collect pair, both setters call logStatusChange before the assignment and a mismatch check after it. The mismatch check compares the stored collect_status with is_collection and writes a FINE line when they differ. Because it runs after the assignment, a caller that sets both fields back to back gets at most one transient mismatch line between the two calls. That is accurate, since the bean really is inconsistent at that moment. The focus setter needs only the change record.

Messages are built by string concatenation inside an isLoggable guard. At the default level nothing is concatenated for the FINE paths, and these setters may run for every row of a list. I avoid the parameterised log form with MessageFormat because it would print ints with grouping separators, and a count of 1234 would appear as "1,234". No message touches mobile_no or mobile_pwd. Only the video id and the numeric values appear.

Two examples. Today, when the bitmap path calls setVideoWidth(720f) and then setVideoHeight(0f), the bean silently holds 720.0 and 0.0, and the ratio is Infinity. Afterwards the same calls store the same values, and the second call logs a warning naming videoHeight, the value 0.0, the video id, and videoWidth=720.0 with the old videoHeight. For status, calling setCollect_status(1) on a bean where both flags are 0 today just stores 1. Afterwards it also writes "collect_status 0 -> 1 for video …" and then a line saying collect_status 1 differs from is_collection 0. Once setIs_collection(1) follows, that second call logs its own change and no mismatch.

Besides the setters and the helpers, the import list gains Level and Logger. The comment on the size fields gets a sentence saying the setters store any value but warn about unusable ones, so the comment stays true. The getters, the classify list and the read-only fields stay untouched, and every existing caller compiles and gets the same values.

A test should pin down three things. The stored values are unchanged for bad input: setVideoHeight(0f) still makes getVideoHeight() return 0.0. A handler attached to the class logger sees exactly one WARNING for a NaN or zero dimension and none for a positive one. A repeated identical status value produces no FINE record. It would also be worth checking that a bean serialized before this work still deserializes, which confirms the serialVersionUID did not move.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoBean implements Serializable {
     private String video_id;
@@ -40,7 +42,9 @@
     private int download_num;
     /**
      * scal, videoWidth and videoHeight are independent floats; setting width or height does not
-     * update scal, and nothing here keeps the three consistent.
+     * update scal, and nothing here keeps the three consistent. The setters still store any value,
+     * but log a warning when it is zero, negative, NaN or infinite, since a ratio of width to
+     * height built from such a value is unusable.
      */
     private float scal;
     private float videoWidth;
@@ -132,6 +136,7 @@
     }
 
     public void setFocus_status(int focus_status) {
+        logStatusChange("focus_status", this.focus_status, focus_status);
         this.focus_status = focus_status;
     }
 
@@ -144,7 +149,9 @@
      * leaves the other unchanged.
      */
     public void setCollect_status(int collect_status) {
+        logStatusChange("collect_status", this.collect_status, collect_status);
         this.collect_status = collect_status;
+        logCollectMismatch();
     }
 
     public int getIs_collection() {
@@ -152,7 +159,9 @@
     }
 
     public void setIs_collection(int is_collection) {
+        logStatusChange("is_collection", this.is_collection, is_collection);
         this.is_collection = is_collection;
+        logCollectMismatch();
     }
 
     public int getFans_num() {
@@ -160,6 +169,12 @@
     }
 
     public void setFans_num(int fans_num) {
+        if (fans_num < 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Negative fans_num " + fans_num + " for video " + video_id);
+            }
+        }
         this.fans_num = fans_num;
     }
 
@@ -172,6 +187,7 @@
     }
 
     public void setScal(float scal) {
+        checkDimension("scal", scal);
         this.scal = scal;
     }
 
@@ -180,6 +196,7 @@
     }
 
     public void setVideoWidth(float videoWidth) {
+        checkDimension("videoWidth", videoWidth);
         this.videoWidth = videoWidth;
     }
 
@@ -188,6 +205,7 @@
     }
 
     public void setVideoHeight(float videoHeight) {
+        checkDimension("videoHeight", videoHeight);
         this.videoHeight = videoHeight;
     }
 
@@ -198,4 +216,41 @@
     public List<ConstantBean> getClassifyList() {
         return classifyList;
     }
+
+    /**
+     * Resolved on each call rather than held in a static field, so the class gains no static
+     * initializer and the serialized form of this bean stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VideoBean.class.getName());
+    }
+
+    /**
+     * Warns about a size value that cannot serve as a dimension. The value is still stored by the
+     * caller; the message shows the width and height held before the assignment.
+     */
+    private void checkDimension(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Unusable " + field + " " + value + " for video " + video_id
+                        + " (videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ")");
+            }
+        }
+    }
+
+    private void logStatusChange(String field, int oldValue, int newValue) {
+        Logger log = logger();
+        if (oldValue != newValue && log.isLoggable(Level.FINE)) {
+            log.fine(field + " " + oldValue + " -> " + newValue + " for video " + video_id);
+        }
+    }
+
+    private void logCollectMismatch() {
+        Logger log = logger();
+        if (collect_status != is_collection && log.isLoggable(Level.FINE)) {
+            log.fine("collect_status " + collect_status + " differs from is_collection "
+                    + is_collection + " for video " + video_id);
+        }
+    }
 }
